Every player in the app writes its phase timestamps into the one shared helper, and a report uploads and then clears all six of them. When two players overlap, one player's report picks up phases the other is still timing and wipes them, so both uploads come out wrong. Players need to be able to time and report their own phases apart from one another, by a key of their choosing. The existing shared instance and the upload format must behave exactly as they do today.

The helper keeps six long fields, a start and an end for each of three playback phases. Callers fill them through setters on the instance returned by getInstance, and report(type) turns each pair into a clamped duration, joins them as "LDVideoMonitor_a_b_c_type_android", hands the string to HttpExecutor.uploadStatistics and then calls resetAll. The comment on getInstance already admits the weak point. Every caller gets the same Holder.instance, so a report from one caller includes phases set by another, and then clears them.

The app has at least two places that drive this. One is the player implementation in the view layer and the other is the exo player controller. Both call resetAll, set first, second and third starts and ends with System.currentTimeMillis(), and call report(String.valueOf(videoId)). If two of these are alive at once, for example a feed preview next to a full-screen player, their timestamps land in the same six fields. Whichever reports first uploads a mix of both and then zeroes the other's phases too. The other's resetAll at the start of its own playback can also wipe a phase that is half measured.

Here is a concrete case using the numbers from the report comment. Player A sets firstStartTime 1000 and firstEndTime 2200. Player B then sets secondStartTime 5000 and secondEndTime 5400, and A reports "play". Today the upload is "LDVideoMonitor_1200_400_0_play_android", so B's second phase is credited to A. Then resetAll runs, and when B reports it finds secondStartTime back at 0. appendDuration forces the end to 0 when the start is 0, so B uploads 0 for a phase that really took 400.

What I want is for each player to own its timestamps. The class already has everything a separate timer needs. The fields are instance fields, and report and appendDuration only read this instance. The constructor is private, though, so nothing outside can get a second instance. I could make the constructor public and let each player new one up. That would work, but it forces every player to hold a field for its helper and keep it alive across callbacks. These callers currently reach the helper statically from scattered listener methods, so that would be awkward for them. A registry keyed by a caller-chosen string, such as the video id or a player tag, fits how they already call it. They swap getInstance() for a keyed lookup and otherwise keep their lines.

So I plan three static entry points next to getInstance. getSession(key) returns the instance registered under key and creates it on first use. releaseSession(key) forgets it without uploading. reportSession(key, type) reports it and forgets it, so a session that has done its job does not linger in the map. The map is a plain HashMap held in a static final field. Player callbacks might not all arrive on one thread, and the registry is static state touched by several players, so every access goes through a synchronized block on the map. The instance fields themselves stay as they are. Each session is driven by the one player that owns it, exactly as the shared instance is driven today.

The empty key needs a decision. I make a null or empty key mean the shared instance. getSession(null) returns getInstance(), and reportSession(null, type) reports the shared instance just as getInstance().report(type) would, resetting it and forgetting nothing. releaseSession(null) clears the shared instance's timestamps with resetAll. This keeps the three methods consistent with one another. It also means a caller whose key happens to be empty degrades to today's behaviour instead of creating a session under an empty string. The shared instance never goes into the map, so it can never be removed.

reportSession on a key with no registered session does nothing. The alternative would be to create a fresh instance and upload it, which sends "LDVideoMonitor_0_0_0_type_android". That is a useless data point that the server would count as a real sample. Doing nothing is the safer choice. Inside reportSession I remove the session from the map under the lock and call report outside it. report starts a network hand-off, and I do not want other players waiting on the registry lock while that happens.

releaseSession also calls resetAll on the removed session. A player may still hold a reference after releasing. If it sets an end time and reports, it should see zeros and not stale starts from before the release. This matches what report already does for its own instance.

Nothing about report itself changes. appendDuration still clamps each duration to 0..30000, with end before start giving 0, a start of 0 giving 0, and more than 30000 capped. The string layout, the two Log.e lines, the empty callbacks and the reset after the hand-off all stay. So the server-side format that these uploads rely on is untouched. report still resets only its own instance, and that is now the whole point. Calling it on a session leaves the shared instance and every other session alone.

Replaying the example with sessions: A uses getSession("a") and B uses getSession("b"). A's report uploads "LDVideoMonitor_1200_0_0_play_android". Its second and third starts are 0 on A's own instance, so they give 0. B's session still holds 5000 and 5400, and B's report uploads 400 for its second phase. Neither player can clear the other.

The existing calls keep compiling and keep getting what they get today. getInstance, the setters, the reset methods, report and the static reportStatistic are unchanged in name, signature and body. A caller that never uses a key still shares Holder.instance with every other unkeyed caller. The Holder still creates it lazily on first load.

Several comments need mending along with the code. The file header describes only the shared instance, and I add that callers can take a keyed session instead. The getInstance comment keeps its warning and points to the keyed alternative. The report comment gains a sentence saying that reporting affects only the instance it is called on. The Holder comment notes that an empty-key session call also loads the holder. The class needs java.util.HashMap and java.util.Map imports next to the existing IOException import.

A test should pin down several things. Two different keys give two different instances, and the same key gives the same instance until it is reported or released. After reportSession(key, ...), getSession(key) returns a fresh instance with all six fields at 0. Reporting one session leaves another session's timestamps and the shared instance's timestamps intact. An empty or null key resolves to the object returned by getInstance(). reportSession on an unknown key performs no upload. A test around the upload itself probably needs HttpExecutor stubbed, and how that is done still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Times three phases of video playback and reports them as one statistics string. Callers set a
  * start and end for each phase on the shared instance from getInstance, then call report. report
  * turns each pair into a clamped duration, uploads the joined string through HttpExecutor and
- * clears all six fields, so the next report starts from zero. A separate static helper forwards
- * action events to SGStatisticManager, with or without an entity.
+ * clears all six fields, so the next report starts from zero. Callers that must not share phases
+ * with other players take their own session by key instead, which has its own six fields. A
+ * separate static helper forwards action events to SGStatisticManager, with or without an entity.
  */
 package com.evrovan.groupwenwen.core.statistics;
 
@@ -17,6 +18,8 @@
 import com.evrovan.groupwenwen.core.http.HttpRequestCallBack;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPerformanceHelper {
     /**
@@ -31,16 +34,79 @@
     private long thirdStartTime;
     private long thirdEndTime;
 
+    /**
+     * Independent timing sessions, keyed by a string the caller chooses. Each session has its own
+     * six timestamps, so reporting one never includes or clears the phases of another session or of
+     * the shared instance. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, VideoPerformanceHelper> sessions = new HashMap<>();
+
     private VideoPerformanceHelper() {
 
     }
 
     /**
      * All callers share one instance and its six timestamps, so a report from one caller includes,
-     * and then clears, phases set by another.
+     * and then clears, phases set by another. Callers that need their own phases use getSession.
      */
     public static VideoPerformanceHelper getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Returns the session registered under key, creating it on first use. The same key gives the
+     * same session until it is reported through reportSession or released. A null or empty key
+     * gives the shared instance from getInstance.
+     */
+    public static VideoPerformanceHelper getSession(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return getInstance();
+        }
+        synchronized (sessions) {
+            VideoPerformanceHelper session = sessions.get(key);
+            if (session == null) {
+                session = new VideoPerformanceHelper();
+                sessions.put(key, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Reports the session registered under key with the given type and forgets it, so the next
+     * getSession with that key starts from zero. Does nothing when no session is registered under
+     * key. A null or empty key reports the shared instance, which is never forgotten.
+     */
+    public static void reportSession(String key, String type) {
+        if (TextUtils.isEmpty(key)) {
+            getInstance().report(type);
+            return;
+        }
+        VideoPerformanceHelper session;
+        synchronized (sessions) {
+            session = sessions.remove(key);
+        }
+        if (session != null) {
+            session.report(type);
+        }
+    }
+
+    /**
+     * Forgets the session registered under key without reporting it, and clears its timestamps so a
+     * caller still holding it starts from zero. A null or empty key clears the shared instance.
+     */
+    public static void releaseSession(String key) {
+        if (TextUtils.isEmpty(key)) {
+            getInstance().resetAll();
+            return;
+        }
+        VideoPerformanceHelper session;
+        synchronized (sessions) {
+            session = sessions.remove(key);
+        }
+        if (session != null) {
+            session.resetAll();
+        }
     }
 
     public void setFirstStartTime(long firstStartTime) {
@@ -90,7 +156,8 @@
 
     /**
      * Builds, for example, "LDVideoMonitor_1200_0_30000_play_android" from durations 1200, 0 and
-     * 30000 and the type "play".
+     * 30000 and the type "play". Only this instance's timestamps are read and cleared; other
+     * sessions and the shared instance keep theirs.
      */
     public void report(String type) {
         StringBuilder sb = new StringBuilder();
@@ -164,7 +231,7 @@
 
     static class Holder {
         /**
-         * Created once, when getInstance first loads Holder.
+         * Created once, when getInstance, or a session call with an empty key, first loads Holder.
          */
         private static VideoPerformanceHelper instance = new VideoPerformanceHelper();
     }
